When a test waits for a screen to be started and the wait runs out, the failure says only "timed out". The intents taken while waiting are thrown away, so nobody can tell which screen was expected or what was started instead. The failure should name both.

`started` polls `getNextStartedActivity` inside `await`. Each call removes the intent it returns, so intents for other screens are consumed and dropped. If the expected screen never comes, `await` throws `AssertionError("timed out")`. That message gives no hint of what was awaited. It also gives no hint of what the screen did instead, and by then the evidence is gone from the shadow. A typical cause is a screen that opens the camera or a different activity, and it looks the same as a screen that started nothing.

The message can only be built inside `await`, because that is where the deadline is checked. So I give `await` a second form that takes a detail to add to the timeout message. The single-argument `await` stays and passes no detail, so every other existing caller keeps the plain "timed out". The detail must describe the state at the moment of the timeout, not at the start of the wait, because the list of other screens fills up while waiting. For that reason it is a lazily called `Callable<String>`, not a ready string. `Callable` is already imported and `await` already throws `Exception`, so calling it adds nothing new.

In `started` I record every intent taken that is not the match, in the order taken. Some intents have no component, such as an implicit camera request, and those are named by their action. The check `i != found[0]` skips the matching intent: when `i` matches, `found[0]` is set to it just before the check. A non-matching `i` differs from whatever `found[0]` held. The wait, its 30-second deadline, the intent that is returned and the consuming of other intents all stay as they are.

Example: a test waits for `XxbDjActivity`, but the screen only fires an `android.media.action.IMAGE_CAPTURE` intent. Today the failure reads "timed out". Afterwards it reads "timed out: start of …XxbDjActivity, other screens started: [android.media.action.IMAGE_CAPTURE]". If nothing was started at all, the list shows as "[]". A test could pin this down by waiting for one class while the screen starts another, and checking the text of the `AssertionError`.

@@ -236,6 +236,9 @@
 	/** Waits until the context (a screen, or the app) has started c, and answers that intent. */
 	public static Intent started(ContextWrapper ctx, Class<?> c) throws Exception {
 		Intent[] found = new Intent[1];
+		// Screens started other than c, in the order taken; a timeout names them, since the
+		// intents themselves are dropped.
+		List<String> others = new ArrayList<String>();
 		await(() -> {
 			// getNextStartedActivity removes the intent it returns, so intents for other screens
 			// are consumed and dropped while waiting.
@@ -244,8 +247,12 @@
 			// Example: if the screen starts A and then c, the first pass takes A and finds
 			// nothing, and a later pass takes c.
 			found[0] = i != null && new ComponentName(ctx, c).equals(i.getComponent()) ? i : found[0];
+			if (i != null && i != found[0]) {
+				// An intent without a component (a camera request, say) is named by its action.
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+			}
 			return found[0] != null;
-		});
+		}, () -> "start of " + c.getName() + ", other screens started: " + others);
 		return found[0];
 	}
 
@@ -304,13 +311,21 @@
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/**
+	 * As await(condition), but a timeout also tells what was awaited; detail is asked only then,
+	 * so it can describe what was seen while waiting. A null detail gives just "timed out".
+	 */
+	public static void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		// One 30-second deadline covers the whole wait.
 		long end = System.currentTimeMillis() + 30000;
 		// The condition is tried first, so a condition already true returns without idling the
 		// looper.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.call());
 			}
 			// Runs the tasks that background threads posted to the main looper; the 10 ms sleep
 			// then gives those threads time to go on.
